The emulator test helper repeats itself in ways that make it harder to change safely. Key delivery writes out the same press, wait and release sequence once per canvas type. Both menu waits restate the "current screen is the menu on screen N" test and fetch the current screen up to three times per poll, so one check can mix two different screens. The reflective getter and setter each work out the class and receiver from the target on their own. Each of these rules should be written once, and a poll should judge a single screen, with nothing else changing for the tests.

This helper starts the headless emulator and lets the tests act as a player would. They press keys on whatever canvas is current, wait for menu screens and read or poke private fields by name. The logic is simple, but several of its rules are written out more than once, and in one place that repetition also weakens what a check means.

The clearest case is press. It reads the current screen once into canvas. Then it has two branches that differ only in the cast: one for MainMenuCanvas and one that casts everything else to DanceGameCanvas. Each branch calls keyPressed, then await, then keyReleased. The wait and the order of press, wait, release are the real contract of press, and they appear twice. If the contract ever changes, for example to release on failure, both copies have to change together. I want the type dispatch to be the only thing that varies. A small private sendKey that takes the canvas, the key and whether it is a press or a release can hold the instanceof check and the casts. press then becomes one straight sequence: read the canvas, send the press, await, send the release.

I cannot fold the two branches into one call through a common supertype. keyPressed and keyReleased are protected on the lcdui Canvas, so a call through that type would probably not compile from this package, while the calls on the two subclasses do today. Calling the methods by reflection would also merge the branches. But it hides a compile-time dependency and changes which exceptions come out, so the explicit casts stay inside sendKey. The behaviour at the edges stays the same. A null screen passes the cast to DanceGameCanvas and fails with a NullPointerException at the press. Any other non-menu Displayable fails with a ClassCastException before anything is pressed. The release still goes to the canvas that got the press, because press still reads the screen once and passes that same object to both sendKey calls.

The second duplication is in the two menu waits. awaitMenuScreen waits for screen() instanceof MainMenuCanvas, screenState equal to 1 and currentScreen equal to the requested number. pressOnMenu waits for screen() instanceof MainMenuCanvas, currentScreen equal to nextScreen and pendingKey equal to -55. The shared part, "the current screen is the menu and it shows screen N", is spelled out in both lambdas. More importantly, each lambda calls screen() again for every clause. For pressOnMenu(FIRE, 2), one poll makes three separate calls to screen(). The emulator runs the MIDlet on its own threads, so the Displayable can change between those calls. The instanceof test can then pass on the menu while number(screen(), "currentScreen") reads from whatever replaced it. A DanceGameCanvas probably has no such declared field, so getDeclaredField would throw NoSuchFieldException out of await. The wait would then fail with an odd reflection error instead of polling again.

So I will add a private menuShowing(int) that reads the screen once into a local. If that object is a MainMenuCanvas whose currentScreen equals the argument, it returns it cast; otherwise it returns null. Each wait then checks its extra field on that same object. awaitMenuScreen requires screenState to be 1. pressOnMenu requires pendingKey to be -55. Every clause of one poll now judges one screen. Returning the canvas rather than a boolean lets the extra check reuse the object without a second lookup and without another cast at the call site.

This reorders the clauses in awaitMenuScreen: currentScreen is now read before screenState. Both are plain field reads on a MainMenuCanvas with no side effects, and the && chain still only succeeds when all of them hold, so the meaning of the wait is unchanged. The comment about screenState 1 being the menu after the intro still holds, and I keep it beside the check it explains. The timeout message strings, "menu screen " followed by the number, stay exactly as they are because failing tests print them. awaitMenuScreen still returns the cast result of screen() after the wait. I leave that line alone, since the task is about the polled condition.

The third duplication is in the reflection helpers. get and set each contain the expression target instanceof Class ? (Class<?>) target : target.getClass() to find the class to search. Each also contains target instanceof Class ? null : target to choose the receiver. That is the rule for static fields written four times. I will move the class lookup into field itself, taking the target rather than a Class, and add a private receiver(Object) for the null-or-instance choice. get becomes field(target, name).get(receiver(target)), and set is its mirror. The static-field rule then sits in one documented place. field stays private, so changing its parameter type affects no caller. get, number and set keep their signatures.

Behaviour of the reflection helpers is unchanged. For get(SSMIDlet.class, "someStatic"), the target is a Class, so the field is looked up on SSMIDlet and read with a null receiver, before and after. For get(menuCanvas, "screenState"), the lookup uses menuCanvas.getClass() and reads with menuCanvas as receiver. Lookup is still getDeclaredField, so inherited fields remain invisible, as the file header says. setAccessible(true) is still applied on every lookup. A null target still fails with a NullPointerException from getClass(). number still goes through Number, so byte, short and int fields read the same.

startGame has a smaller version of the same awkwardness. It allocates an array one longer than HOST_ARGS and copies into it with System.arraycopy, which takes two statements for what Arrays.copyOf does in one. copyOf returns a new array of the requested length with the host options first and a null in the last slot, which is then filled with the MIDlet class name. The result is the same six-element array: the five options followed by SSMIDlet's name. The existing comment about five options giving an array of six stays true. This needs an import of java.util.Arrays, which is standard library.

Nothing public changes. HOST_ARGS, the key constants, startGame, midlet, screen, await, press, awaitMenuScreen, pressOnMenu, get, number and set keep their names, parameters and results. The new helpers are private. The comments in press about reading the canvas once and about the cast to DanceGameCanvas move with the code they describe, so none becomes false.

Since this is test support, I will check the refactor against the tests that use it rather than add assertions here. A menu test that steps through screens with pressOnMenu exercises both menuShowing and sendKey on a MainMenuCanvas. A game test pressing FIRE on the dance canvas covers the other branch. Any test reading a static field through a Class target covers receiver. The one behavioural difference is that a screen swap in the middle of a poll is now treated as "not yet" and polled again rather than thrown. That can only make the waits more reliable, and it loosens no check: the same conditions must still hold on the menu before the ten-second deadline.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -29,8 +30,7 @@
     static void startGame() {
         // The MIDlet class name follows the host options as the last argument: five options give
         // an array of six.
-        String[] args = new String[HOST_ARGS.length + 1];
-        System.arraycopy(HOST_ARGS, 0, args, 0, HOST_ARGS.length);
+        String[] args = Arrays.copyOf(HOST_ARGS, HOST_ARGS.length + 1);
         args[HOST_ARGS.length] = SSMIDlet.class.getName();
         Headless.main(args);
     }
@@ -59,26 +59,40 @@
     /** Holds the key on the current canvas until the condition holds, then lets it go. */
     static void press(int key, String what, Callable<Boolean> condition) throws Exception {
         // The canvas is read once so the release goes to the canvas that got the press, even if
-        // the screen changed meanwhile. Any screen that is not a MainMenuCanvas is cast to
-        // DanceGameCanvas.
+        // the screen changed meanwhile.
         Object canvas = screen();
+        sendKey(canvas, key, true);
+        await(what, condition);
+        sendKey(canvas, key, false);
+    }
+
+    /** Delivers a press or a release of the key to the canvas. */
+    private static void sendKey(Object canvas, int key, boolean pressed) {
+        // Any screen that is not a MainMenuCanvas is cast to DanceGameCanvas.
         if (canvas instanceof MainMenuCanvas) {
-            ((MainMenuCanvas) canvas).keyPressed(key);
-            await(what, condition);
-            ((MainMenuCanvas) canvas).keyReleased(key);
+            MainMenuCanvas menu = (MainMenuCanvas) canvas;
+            if (pressed) {
+                menu.keyPressed(key);
+            } else {
+                menu.keyReleased(key);
+            }
         } else {
-            ((DanceGameCanvas) canvas).keyPressed(key);
-            await(what, condition);
-            ((DanceGameCanvas) canvas).keyReleased(key);
+            DanceGameCanvas game = (DanceGameCanvas) canvas;
+            if (pressed) {
+                game.keyPressed(key);
+            } else {
+                game.keyReleased(key);
+            }
         }
     }
 
     static MainMenuCanvas awaitMenuScreen(int screenNumber) throws Exception {
         // screenState 1 is the menu after the intro, which MainMenuTest sees as 0. So this also
         // waits out the intro.
-        await("menu screen " + screenNumber, () -> screen() instanceof MainMenuCanvas
-            && number(screen(), "screenState") == 1
-            && number(screen(), "currentScreen") == screenNumber);
+        await("menu screen " + screenNumber, () -> {
+            MainMenuCanvas menu = menuShowing(screenNumber);
+            return menu != null && number(menu, "screenState") == 1;
+        });
         return (MainMenuCanvas) screen();
     }
 
@@ -86,15 +100,22 @@
     static void pressOnMenu(int key, int nextScreen) throws Exception {
         // pendingKey back at -55 shows the menu has taken the key, so the release does not come
         // before the menu reads it.
-        press(key, "menu screen " + nextScreen, () -> screen() instanceof MainMenuCanvas
-            && number(screen(), "currentScreen") == nextScreen
-            && number(screen(), "pendingKey") == -55);
+        press(key, "menu screen " + nextScreen, () -> {
+            MainMenuCanvas menu = menuShowing(nextScreen);
+            return menu != null && number(menu, "pendingKey") == -55;
+        });
+    }
+
+    /** Returns the current screen if it is the menu showing the given screen, else null. */
+    private static MainMenuCanvas menuShowing(int screenNumber) throws Exception {
+        // The screen is read once so every check of one poll looks at the same Displayable.
+        Displayable current = screen();
+        return current instanceof MainMenuCanvas && number(current, "currentScreen") == screenNumber
+            ? (MainMenuCanvas) current : null;
     }
 
     static Object get(Object target, String name) throws Exception {
-        // A Class target means a static field, read with a null receiver.
-        Field field = field(target instanceof Class ? (Class<?>) target : target.getClass(), name);
-        return field.get(target instanceof Class ? null : target);
+        return field(target, name).get(receiver(target));
     }
 
     static int number(Object target, String name) throws Exception {
@@ -103,11 +124,17 @@
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        Field field = field(target instanceof Class ? (Class<?>) target : target.getClass(), name);
-        field.set(target instanceof Class ? null : target, value);
+        field(target, name).set(receiver(target), value);
     }
 
-    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+    /** A Class target means a static field, used with a null receiver. */
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
+    }
+
+    /** Looks the field up on the Class target itself, or on the class of an instance target. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
         Field field = type.getDeclaredField(name);
         // Needed for private fields.
         field.setAccessible(true);
